While a lifecycle provider is inactive, or has no subscriber, app-foreground, login, logout, UI-shown and UI-hidden reports are dropped for the subscribed ModelLifeCycle. A provider created after login therefore leaves its subscriber unaware of the user. The subscriber should receive what it missed: the latest foreground state, the latest login or logout, and the latest UI state, each once. These should arrive right after the provider is created, or at subscription if it is already active. Reports that can be delivered immediately must still be, and the published ModelEvent stream must not change.

All five state callbacks share one gate: the subscriber is called only if isActive() is true and lifeCycle is not null. When either half fails, the call falls through and nothing remembers it. The active flag is false until the first onCreate and is cleared by onDestroy, so anything reported before creation, or between a destroy and the next create, is lost to the subscriber.

That loss matters because these callbacks describe lasting state. A login stays true until a logout, and a foreground or UI state stays true until its opposite arrives. A subscriber that misses onLogin has no later callback to correct it, unless the user happens to log out and in again. The UI handlers show the gap plainly: UISHOWN and UIHIDDEN go out on the subject regardless of the gate, so an observer can know the UI is shown while the direct subscriber was never told.

Take onLogin(42L) on a provider that has a subscriber but has not been created, followed by onCreate(). Under the present lines the login fails the isActive() check and disappears; onCreate calls the subscriber's onCreate, sets active and emits CREATE, and the uid never arrives. Under the new lines 42 is held, and after CREATE goes out the subscriber gets onLogin with 42, exactly once.

A second example is onUIShown() and then onUIHidden() before creation. Today the subscriber hears neither, though both events are published. With the change it hears only onUIHidden after onCreate, because the later report replaces the earlier one. Both events still go out on the subject, at the moments they do now.

I keep the latest report per kind rather than a queue of every missed call. The subscriber needs to know where things stand, and replaying a stale shown before a hidden, or an old user before a new one, would make it do work it must then undo. Login and logout are one kind, since each cancels the other; a login held before a logout must not survive it. The uid is stored beside the login flag and reset on logout. The cost is that a missed logout followed by a missed login of another user arrives as just the login, which I accept as the current truth.

The alternative the code suggests is to lean on the BehaviorSubject, which already replays. It does not fit: a ModelEvent such as UISHOWN carries no uid, nothing in these handlers publishes login or foreground as events, and the subject remembers only one latest value across all kinds. Adding event values would also reach every observer of the stream. Holding the state in the base class keeps the fix on the direct-callback side, where the gap is.

Each handler records its report and then asks one private method, deliverHeld, to hand over whatever is held. If the provider is active and subscribed, the report goes through within the same call, so the ordinary path behaves as before: one callback, immediately, and for the UI handlers still ahead of the event. If not, it simply stays held. Having one place decide on delivery avoids five separate branches that could drift apart.

In onCreate the handover has to come after active becomes true, otherwise the gate would still refuse it. I also put it after the CREATE emission, so that if a subscriber reacts to a replayed login by destroying the provider, observers see CREATE before whatever that triggers. A report arriving inside the subscriber's own onCreate, when active is normally still false on a first creation, is currently dropped; it becomes held and follows a moment later.

The other moment delivery becomes possible is subscribe on a provider that is already active. Without a handover there, a late subscriber would wait for the next report or onCreate to learn of a login that happened while nobody was listening. So subscribe can now call the subscriber synchronously, which is new. It does not replay onCreate, because that would be a different promise, and isActive() already answers that question. Code that subscribes from a constructor before its fields are ready could be surprised; whether any does still has to be checked.

A replacement subscriber gets only what nobody has received. If the first one was told of the login, the second is not told again, just as today. Passing null to subscribe fails the lifeCycle check, so the held reports wait for a real subscriber, and unSubscribe leaves them in place too. I considered always repeating the full known state, but that would send duplicate logins on every recreate, and subscribers may well not expect those.

Callbacks can call back into the provider, so each held value is cleared before its callback runs; otherwise a nested report could deliver it twice. The gate is checked again for each kind, because a subscriber may unsubscribe or destroy the provider in the middle. When several are held, the order is fixed: login state, then foreground, then UI, so that UI work probably finds the user already known. There is no locking, in line with the plain fields already there; these calls probably all come from the main thread.

The app, channel and internal providers all extend this base, so they all gain the behaviour with no change to their declarations. Tests should pin the login-before-create case with its uid, latest-wins for each kind, a logout replacing a held login, no second delivery on a further onCreate, delivery on subscribing to an active provider, and nothing more delivered once a callback unsubscribes. One should also check that the sequence of ModelEvent values for a given run of calls is the same as now. The class comment and the UI note about gating need to mention the holding.

@@ -3,7 +3,8 @@
  * subscribed ModelLifeCycle and publishes CREATE, DESTROY, UIHIDDEN and UISHOWN as ModelEvent
  * values on an Observable. onCreate turns the active flag on and onDestroy turns it off.
  * App-foreground, login, logout and UI callbacks reach the subscriber only while the provider is
- * active. Subclasses supply only getType.
+ * active; the latest report of each kind that could not be delivered is held until it can be.
+ * Subclasses supply only getType.
  */
 package lifecycle;
 
@@ -26,6 +27,14 @@
      * Set by onCreate and cleared by onDestroy; it is false until the first onCreate.
      */
     private boolean active;
+    /**
+     * Latest reports that no subscriber has received yet; null means nothing is held.
+     * heldRuntimeUid belongs to heldLoggedIn, where false stands for a logout.
+     */
+    private Boolean heldForeground;
+    private Boolean heldLoggedIn;
+    private Long heldRuntimeUid;
+    private Boolean heldUIShown;
 
     @Override
     public boolean isActive() {
@@ -40,9 +49,8 @@
 
     @Override
     public void onAppForeground(boolean foreground) {
-        if (isActive() && lifeCycle != null) {
-            lifeCycle.onAppForeground(this, foreground);
-        }
+        heldForeground = foreground;
+        deliverHeld();
     }
 
     @Override
@@ -54,6 +62,8 @@
         }
         active = true;
         lifecycleSubject.onNext(ModelEvent.CREATE);
+        // Last, so that observers see CREATE before anything a held report makes the subscriber do.
+        deliverHeld();
     }
 
     @Override
@@ -69,33 +79,31 @@
 
     @Override
     public void onLogin(Long runtimeUid) {
-        if (isActive() && lifeCycle != null) {
-            lifeCycle.onLogin(this, runtimeUid);
-        }
+        heldLoggedIn = true;
+        heldRuntimeUid = runtimeUid;
+        deliverHeld();
     }
 
     @Override
     public void onLogout() {
-        if (isActive() && lifeCycle != null) {
-            lifeCycle.onLogout(this);
-        }
+        heldLoggedIn = false;
+        heldRuntimeUid = null;
+        deliverHeld();
     }
 
     @Override
     public void onUIHidden() {
-        if (isActive() && lifeCycle != null) {
-            lifeCycle.onUIHidden(this);
-        }
+        heldUIShown = false;
+        deliverHeld();
         // The event is emitted even when the provider is inactive or has no subscriber; only the
-        // direct callback is gated.
+        // direct callback is gated, and held back until it can be delivered.
         lifecycleSubject.onNext(ModelEvent.UIHIDDEN);
     }
 
     @Override
     public void onUIShown() {
-        if (isActive() && lifeCycle != null) {
-            lifeCycle.onUIShown(this);
-        }
+        heldUIShown = true;
+        deliverHeld();
         lifecycleSubject.onNext(ModelEvent.UISHOWN);
     }
 
@@ -104,10 +112,45 @@
         // Only one ModelLifeCycle is held: a second subscribe replaces the first, and passing null
         // acts like unSubscribe.
         lifeCycle = modelLifeCycle;
+        // On an active provider the new subscriber gets the reports that nobody has received.
+        deliverHeld();
     }
 
     @Override
     public void unSubscribe() {
         lifeCycle = null;
     }
+
+    /**
+     * Hands the held reports to the subscriber if the provider is active and has one. Each report
+     * is cleared before its callback runs, so it arrives only once even if the callback calls back
+     * in. The gate is checked every time because a callback may unsubscribe or destroy.
+     */
+    private void deliverHeld() {
+        if (isActive() && lifeCycle != null && heldLoggedIn != null) {
+            boolean loggedIn = heldLoggedIn;
+            Long runtimeUid = heldRuntimeUid;
+            heldLoggedIn = null;
+            heldRuntimeUid = null;
+            if (loggedIn) {
+                lifeCycle.onLogin(this, runtimeUid);
+            } else {
+                lifeCycle.onLogout(this);
+            }
+        }
+        if (isActive() && lifeCycle != null && heldForeground != null) {
+            boolean foreground = heldForeground;
+            heldForeground = null;
+            lifeCycle.onAppForeground(this, foreground);
+        }
+        if (isActive() && lifeCycle != null && heldUIShown != null) {
+            boolean shown = heldUIShown;
+            heldUIShown = null;
+            if (shown) {
+                lifeCycle.onUIShown(this);
+            } else {
+                lifeCycle.onUIHidden(this);
+            }
+        }
+    }
 }
